The HTTP client always uses fixed 20-second connect, read and write timeouts. The base address can already be changed at run time through a system property, but the timeout cannot. On slow test networks, or against a local mock server, the only option is to edit and rebuild the code.

The timeout should be configurable in the same way: one property, in whole seconds, re-read on each request for the service. When the value changes, the client should be rebuilt. Missing, unreadable or out-of-range values should keep today's 20 seconds, so nothing changes for anyone who does not set it.

Today getHttpApiService reads api.base.url on each call and normalizes it. It builds a new OkHttpClient and Retrofit service only when there is no cached service or the address differs from mBaseUrl. The client builder passes the literal 20 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The addresses, the base one and the api.domain.<name> ones read by the interceptor, are the only runtime-configurable part of the client, and the cache key is only the base address. So even if the timeout came from somewhere else, a changed value would never lead to a rebuild.

The file already has a pattern for this: a system property is read every time the service is requested, and a differing value triggers a rebuild of the cached pair. I want the timeout to follow exactly that pattern. It should not be a setter on the manager or a parameter of getHttpApiService. Many presenters, the third-login manager, a web view activity and a test call getHttpApiService() with no arguments, and they must keep doing so. A property also costs nothing for anyone who does not set it. I use a single property, api.timeout.seconds, for all three timeouts, because the three are identical today. Splitting them would add knobs nobody has asked for.

The cache needs a second key. I add a long field mTimeoutSeconds next to mBaseUrl. The rebuild condition becomes "no service, or the address differs, or the timeout differs". Both fields are assigned inside the same synchronized block before the client is built, so the pair stays consistent. The class comments say the client is rebuilt only when the base address changes, and they list the properties. They now have to mention the timeout as well, or they become false. The method javadoc that says "the property is read on each call" becomes plural. The note that a service handed out earlier keeps its old client now applies to the timeout too, which is the honest behaviour. A caller holding an old service keeps its old timeouts.

Parsing belongs in a small private helper next to normalize. It returns the default, a constant of 20, in every case where the value cannot be used. That covers an absent property (null), text that Long.parseLong rejects after trimming, and values below 1. I reject zero on purpose. In OkHttp a zero timeout means no timeout at all, and a typo should not silently let a request hang forever.

There is also an upper edge. OkHttp keeps timeouts as int milliseconds and throws IllegalArgumentException when the duration in milliseconds exceeds Integer.MAX_VALUE. Passing a huge value straight through would make getHttpApiService throw, and every presenter would fail. The helper therefore checks TimeUnit.SECONDS.toMillis(seconds) against Integer.MAX_VALUE and falls back to the default when it is larger. Clamping to the maximum was an alternative. Falling back matches how the other bad inputs are treated and keeps the rule simple: either the value is usable as given, or you get 20.

Some examples. With the property unset, the present lines build a client with 20-second timeouts, and the new lines do the same. There is one rebuild on the first call, as today, because mHttpServiceApi is null. With api.timeout.seconds set to "45", the present code ignores it and uses 20. The new code parses 45, sees that it differs from the cached 20, and builds a fresh client and service with 45-second timeouts. Later calls with "45" return that same instance. With " 30 ", trimming gives 30.

Bad values behave like an unset property. "abc" and "0" both give 20. So does "3000000": it converts to 3,000,000,000 milliseconds, above 2,147,483,647, so it also gives 20 rather than an exception.

Leading whitespace and a plus sign are handled by trim and Long.parseLong, which accepts "+45". Negative numbers fall under the below-1 rule. The comparison uses the parsed value, not the raw string. Changing the property from "20" to an invalid "x" therefore yields 20 both times and causes no needless rebuild, and neither does switching between "45" and "045". The interceptor and the routing logic are untouched. They get their base through the lambda's captured HttpUrl, and the timeout has no bearing on them.

A test should pin down several things. Repeated calls with an unchanged property return the same service instance. Changing api.timeout.seconds to a different valid value returns a new instance. Setting it to an invalid or too-large value after leaving it unset returns the same instance as before, because the parsed timeout stays 20. The helper is private, so these identity checks are the observable contract. The actual durations could be checked against a slow local server if someone wants that later. The test should clear the property afterwards, because it is JVM-wide state.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the API service used by the presenters, and rebuilds the client and Retrofit
- * only when the configured base address changes. An interceptor on each request does one of two
+ * only when the configured base address or the timeout changes. An interceptor on each request
+ * does one of two
  * things. It either adds the signed-in user's headers, or, for a request marked with a domain
  * name, moves it to another host while keeping the path below the base and the query.
  * getHttpApiService is synchronized, so checking and rebuilding the cached pair happen as one
@@ -30,16 +31,19 @@
 
 /**
  * The single Retrofit client (Gson, callbacks on the main thread). Base URL: system property
- * api.base.url (default Api.APP_DEFAULT_DOMAIN), re-read on every getHttpApiService(). A request
+ * api.base.url (default Api.APP_DEFAULT_DOMAIN), re-read on every getHttpApiService(), as is the
+ * connect, read and write timeout in whole seconds, api.timeout.seconds (default 20). A request
  * with the header "Domain-Name: name" goes to api.domain.name (defaults: tbks, sina, weChat of Api)
  * without that header; the others carry the user's uid and token headers when set.
  */
 public class RetrofitManager {
     private static final String DOMAIN_NAME = "Domain-Name";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     private static final RetrofitManager INSTANCE = new RetrofitManager();
 
     private String mBaseUrl;
+    private long mTimeoutSeconds;
     private HttpServiceApi mHttpServiceApi;
 
     private RetrofitManager() {
@@ -50,18 +54,22 @@
     }
 
     /**
-     * The property is read on each call, so a change at run time takes effect on the next call. A
-     * service handed out earlier keeps its old client and address.
+     * The properties are read on each call, so a change at run time takes effect on the next call.
+     * A service handed out earlier keeps its old client, address and timeouts.
      */
     public synchronized HttpServiceApi getHttpApiService() {
         String baseUrl = normalize(System.getProperty("api.base.url", Api.APP_DEFAULT_DOMAIN));
-        if (mHttpServiceApi == null || !baseUrl.equals(mBaseUrl)) {
+        // The parsed value is compared, so an unusable setting that falls back to the default
+        // does not rebuild a client that already uses the default.
+        long timeoutSeconds = parseTimeout(System.getProperty("api.timeout.seconds"));
+        if (mHttpServiceApi == null || !baseUrl.equals(mBaseUrl) || timeoutSeconds != mTimeoutSeconds) {
             mBaseUrl = baseUrl;
+            mTimeoutSeconds = timeoutSeconds;
             final HttpUrl base = HttpUrl.get(baseUrl);
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(chain -> chain.proceed(route(chain.request(), base)))
                     .build();
             // Retrofit callbacks are posted to the main looper, which is why HttpHelper listeners
@@ -85,6 +93,28 @@
     private static String normalize(String url) {
         String trimmed = url.trim();
         return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Reads the timeout in whole seconds used for connecting, reading and writing. An absent or
+     * unreadable value gives the default of 20 seconds, as does one below 1, since OkHttp would
+     * take 0 as no timeout at all. A value whose milliseconds do not fit an int, which OkHttp
+     * rejects with an exception, also gives the default.
+     */
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < 1 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
